When an H5 recommendation item is set to open an app market and a listed store is installed, the market page is opened even if no package name can be found. An item with no package name and no packName= value in its web URL opens the market for the id "null", and an empty packName= value opens it with an empty id. The user lands on a useless store page instead of getting the app. Such items should fall back to the in-app download path, which is what already happens when no listed store is installed.

In getClickH5Data, the market branch first reads the package name from the app info. If that is empty, it looks for "packName=" in the web URL and takes the text between it and the next "&". If the URL has no such parameter, only a log line is written. Either way the code then builds "market://details?id=" + packageName and starts it from the application instance. The name is never checked again after the fallback, so an unresolved name still reaches the market intent. With a null app-info package name and a URL that has no packName= parameter, the string concatenation gives "market://details?id=null". With a URL ending in "?packName=", the split gives an empty string and the URI is "market://details?id=". In both cases the store opens on a page for an app that does not exist, and the tap achieves nothing.

The right behaviour is already in the code one branch away. When no listed store is installed, the item goes to downloadApk, which handles the storage permission and Wi-Fi checks and then downloads through sureToDownLoadHeguihua. A market item without a usable package name is the same case in practice: the store cannot be used, but the web URL can still be downloaded. So when the name cannot be resolved, I route to downloadApk(context, bean) and keep the existing log message. I do not just skip the click, because the item still carries a downloadable URL.

I move the name resolution into a small private helper next to the other download helpers. It returns the app-info name when one is set. Otherwise it returns the packName value from the URL, and it returns null when that value is missing or empty. The caller then needs only one emptiness check, and the rule about an empty value sits in one place, not split between a nested if and a later concatenation. I keep the split on "packName=" and "&" exactly as it is, so every URL that resolves today resolves to the same name: "...?packName=com.a.b&x=1" still gives com.a.b and still opens "market://details?id=com.a.b". The helper keeps the current assumption that the web URL is non-null, as the present contains call does, because changing that is outside this fix.

Other cases stay as they are. A non-empty app-info package name opens the market directly. The intent keeps FLAG_ACTIVITY_NEW_TASK and is still started from the application instance. The no-store branch is untouched. The only change callers can see is that the two unresolved-name cases now start the permission, Wi-Fi and download flow instead of a market activity.

A test should cover four inputs with the store reported available: a set app-info package name, a URL with "packName=com.a.b&x=1", a URL with no packName parameter, and a URL ending in "packName=". The first two should produce a market intent with the expected id. The last two should produce no market intent and should reach the download path.

@@ -338,25 +338,21 @@
             if (bean.getAppInfo().getIsOpenAppMarket() == 1){
                 //端内是否安装对应的应用商店
                 if (SystemDownloadManager.getAppstoreAvailable(bean.getAppInfo().getOpenAppMarketBrandList())){
-                    String packageName = bean.getAppInfo().getAppPackageName();
-                    // Fallback for a missing package name: take the packName query value from the
-                    // web URL. For example, ...?packName=com.a.b&x=1 splits to com.a.b&x=1, then
-                    // before & to com.a.b. Without packName= only a log line is written, and the
-                    // market URI is built from the name as it stands.
+                    String packageName = resolveMarketPackageName(bean);
                     if (EmptyUtils.isEmpty(packageName)) {
-                        if (bean.getWebUrl().contains("packName=")) {
-                            String[] split1 = bean.getWebUrl().split("packName=", -1);
-                            packageName = split1[1].split("&")[0];
-                        } else
-                            LoggerUtils.logger(LOG_TAG, "截取包名出错啦");
+                        // Without a package name the market has no app to open, so the item
+                        // takes the in-app download path, as when no store is installed.
+                        LoggerUtils.logger(LOG_TAG, "截取包名出错啦");
+                        downloadApk(context, bean);
+                    } else {
+                        Uri uri = Uri.parse("market://details?id=" + packageName);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The intent is started from the application instance. Starting an activity
+                        // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is why the
+                        // flag was added.
+                        CleanAppApplication.getInstance().startActivity(intent);
                     }
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent is started from the application instance. Starting an activity
-                    // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is why the
-                    // flag was added.
-                    CleanAppApplication.getInstance().startActivity(intent);
                 }else {
                     //没有安装应用市场
                     LoggerUtils.logger(LOG_TAG, "没有安装应用市场");
@@ -457,6 +453,25 @@
     }
 
     /**
+     * 应用商店包名
+     */
+    private String resolveMarketPackageName(ADFloatInfo.IconListBean bean) {
+        // Prefers the app info package name. Otherwise it takes the packName query value from the
+        // web URL: ...?packName=com.a.b&x=1 splits to com.a.b&x=1, then before & to com.a.b.
+        // Returns null when neither source yields a non-empty name.
+        String packageName = bean.getAppInfo().getAppPackageName();
+        if (!EmptyUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        if (!bean.getWebUrl().contains("packName=")) {
+            return null;
+        }
+        String[] split1 = bean.getWebUrl().split("packName=", -1);
+        String fromUrl = split1[1].split("&")[0];
+        return EmptyUtils.isEmpty(fromUrl) ? null : fromUrl;
+    }
+
+    /**
      * 合规弹窗（带参数）
      * @param context
      * @param bean
